The launcher can only click views and press back, so any screen that needs input cannot be driven past its first field. A save button pressed on an empty form only shows what happens with nothing entered, and flows that validate or store what the user types stay out of reach. I want to give a -Dtap entry of the form id=text that types that text into the edit field with that id, on the screen or on its showing dialog, before later taps run. Plain ids and "back" should behave exactly as they do now.

Today `tap` handles two kinds of names. "back" calls `onBackPressed` and pops the stack if the screen finishes. Any other name is turned into an id with `getIdentifier` and looked up on the activity, then on the showing dialog under app ids and framework ids. The view found gets `performClick`, and a started intent may push a new controller. Nothing in this path can put text into a field, so a form can only be submitted empty.

The -Dtap property is split on commas and each entry is trimmed. The simplest syntax that fits this is a name, an equals sign, and the text: "name=Ali,save". An id never contains '=', so any entry with '=' in it can only mean typing. Plain ids and "back" never reach the new branch and behave as before.

I split at the first '=' only. "note=a=b" then types "a=b" into note, and text can hold equals signs. The id part is trimmed, so "name =Ali" still finds name. The text after '=' is kept as it stands. The loop in `start` has already trimmed the whole entry, though, so trailing spaces are gone and no comma can appear. I note this in the loop's comment with an example: "name=Ali ,save" types "Ali" into name, then taps save. An entry "name=" types the empty string, which clears the field. That is a useful way to test an empty-input path on purpose. "back=x" becomes a type into a view called back. Since "back" is reserved for pressing back, that cannot clash with a real intent.

The view to type into should be found exactly like the view to click, including the dialog fallback. An input dialog built from an alert with an edit field in it is a common shape, and typing into it must work. Copying the lookup would duplicate the subtle ordering: app id on the activity, then app id on the dialog, then framework id on the dialog. So I move that block from `tap` into one static helper that returns the view or throws the same `IllegalArgumentException` with the same "No view ... on ..." text. `tap` then calls it before `performClick`. Its `dialog` local was only used for this lookup, so nothing else in `tap` needs it. The block's explaining comment moves into the helper with it.

Typing itself goes in a second helper. It prints "-- type name "text"" in the same style as "-- tap name", so the output shows what was entered. It finds the view and insists that it is an `EditText`. A `TextView` would also accept `setText`, but writing into a label is not something a user can do. It would hide a wrong id behind a screen that looks right, so that case throws an `IllegalArgumentException` naming the view and the activity. The helper then calls `setText`, which fires any text watchers the screen has, and places the cursor at the end with `setSelection`, as typing would leave it. Finally it idles the main looper so posted work from those watchers runs before the next entry.

I considered a focus and key-event route with key strokes per character. It is much heavier, depends on the input method plumbing Robolectric only partly models, and gives the app nothing `setText` does not already give it. I also considered a separate system property for field values. That would lose the ordering, because text often has to be typed after a tap opens the dialog and before the tap that confirms it, and a single ordered list keeps that.

A typed entry never starts an activity, so the branch returns right after typing without checking `getNextStartedActivity`. The stack is untouched, which matches the existing comment that a step that starts nothing leaves the stack as it is. A later click still sees any intent started by that click in the usual way.

The final printout needs no change to show the result. `print` already treats any `TextView`, and so any `EditText`, by printing its id and non-empty text. After "name=Ali" the screen dump shows name "Ali" where before it showed name "". That makes the feature directly checkable from the output. For example, with -Dtap=name=Ali the log today fails with "No view name=Ali on ...MainActivity", because the whole string is looked up as an id. With the change it prints "-- type name "Ali"" and then the dump line name "Ali".

The comments need to follow. The header describing the driver should say that id=text types into the edit text with that id, on the activity or its dialog. The class javadoc listing what -Dtap accepts should add id=text. The loop comment should state the comma and trimming limits. I also need one import, `android.widget.EditText`.

A check should pin down a few cases. Typing into an activity field shows the text in the dump. Typing into a dialog field works through the framework-id fallback. A type aimed at a non-edit view throws. "a=b=c" keeps "b=c" as the text. Plain taps and "back" print and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from MainActivity while a stack of controllers mirrors the back stack. "back"
- * pops and restarts the screen beneath when the top one finishes. Any other name clicks the view
- * with that id on the activity or on its showing dialog. A click that starts one of the app's own
+ * pops and restarts the screen beneath when the top one finishes. A name of the form id=text types
+ * the text into the edit text with that id, and any other name clicks the view with that id, in
+ * both cases on the activity or on its showing dialog. A click that starts one of the app's own
  * screens pushes a controller for it; intents aimed elsewhere are only printed. Finally the top
  * screen's visible views and its dialog are printed as id and text lines, and its decor view is
  * drawn natively into the PNG.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,9 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: runs the app as Android does, taps the views named in -Dtap (ids, or "back"), then
- * prints the screen it ends on and the dialog it shows, and writes its screenshot to
- * target/screenshot.png.
+ * The start: runs the app as Android does, taps the views named in -Dtap (ids, id=text to type
+ * into a field, or "back"), then prints the screen it ends on and the dialog it shows, and writes
+ * its screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,8 @@
         screens.push(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         // An unset property splits into one empty entry; blank entries are skipped and others
-        // trimmed, so "a,, b" taps a, then b.
+        // trimmed, so "a,, b" taps a, then b. Typed text therefore holds no comma and loses trailing
+        // spaces: "name=Ali ,save" types "Ali" into name, then taps save.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isBlank()) {
                 tap(tap.trim());
@@ -82,6 +85,13 @@
 
     private void tap(String name) {
         Activity activity = screens.peek().get();
+        // Ids never hold '=', so an entry with one types; only the first '=' splits, so the text
+        // may hold more.
+        int equals = name.indexOf('=');
+        if (equals >= 0) {
+            type(activity, name.substring(0, equals).trim(), name.substring(equals + 1));
+            return;
+        }
         System.out.println("-- tap " + name);
         if (name.equals("back")) {
             activity.onBackPressed();
@@ -97,21 +107,7 @@
             }
             return;
         }
-        // Looked up as an app id first; the dialog is searched only when the activity lacks the
-        // view, trying app ids and then framework ids, so names such as button1 reach an alert's
-        // buttons.
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
-        Dialog dialog = shownDialog(activity);
-        if (view == null && dialog != null) {
-            view = dialog.findViewById(id);
-            if (view == null) {
-                view = dialog.findViewById(activity.getResources().getIdentifier(name, "id", "android"));
-            }
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
-        }
+        View view = findView(activity, name);
         view.performClick();
         idle();
         // Only the next started intent is checked; a click that starts nothing leaves the stack as
@@ -138,6 +134,43 @@
         }
     }
 
+    /**
+     * Types the text into the edit text with the given id, replacing what it held; an empty text
+     * clears it.
+     */
+    private static void type(Activity activity, String name, String text) {
+        System.out.println("-- type " + name + " \"" + text + "\"");
+        View view = findView(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("View " + name + " on " + activity.getClass().getName() + " is not an edit text");
+        }
+        EditText field = (EditText) view;
+        field.setText(text);
+        // The cursor ends after the text, as typing would leave it.
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** The view with the given id on the activity or its showing dialog. */
+    private static View findView(Activity activity, String name) {
+        // Looked up as an app id first; the dialog is searched only when the activity lacks the
+        // view, trying app ids and then framework ids, so names such as button1 reach an alert's
+        // buttons.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        Dialog dialog = shownDialog(activity);
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+            if (view == null) {
+                view = dialog.findViewById(activity.getResources().getIdentifier(name, "id", "android"));
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
     /** The latest dialog, if it is showing and was made from this activity. */
     private static Dialog shownDialog(Activity activity) {
         // Only the latest dialog is tracked. Its context is unwrapped through ContextWrapper bases
